In the Languages step, the principal language stored in a project is not shown reliably. The combo box can keep whatever entry it had before, and when the step writes its values back, that entry replaces the project's own language. Somebody who only looks at the step, or only changes the custom localization file, can silently alter the language of their installers. The step should show the project's principal language. If that language is not among the available ones, show no selection and keep the stored value until the user picks another.

The step has two directions that should mirror each other. On activation it reads the principal language from the project's Language object and puts it into the combo. In onShow it takes the selected LocalizationRegistry.LanguageItem, calls getLanguage() on it and stores the result through setPrincipalLanguage. So the stored value is the language of an item, while the combo's entries are the items themselves.

The loading side does not respect that difference. It calls languageCombo.setSelectedItem(language.getPrincipalLanguage()), handing the combo a bare language where it holds LanguageItem objects. The getter and setter on Language probably share one type, as accessors normally do, and that type is whatever LanguageItem.getLanguage() returns. The conversion done when saving is simply missing when loading.

Swing makes this failure quiet. For a non-editable JComboBox, setSelectedItem walks the model and asks the argument whether it equals each element. If none matches, the method returns without changing the selection and without throwing. A language value does not equal a LanguageItem, so the call has no effect and the combo keeps its earlier entry.

Suppose for illustration that languages are short strings, the list holds an item for "en" followed by one for "de", and the project stores "de". Today setSelectedItem receives "de", compares it with two LanguageItem objects, matches neither and leaves the combo alone. A freshly filled combo normally has its first entry selected, so the user sees the "en" item. When onShow runs, it reads that item and stores "en". The project's language has changed although nobody touched the combo.

With the new lookup, the same project goes through findPrincipalLanguageItem, which compares item.getLanguage() with the stored "de", passes over the first item and returns the second. That object really is an element of the combo, so setSelectedItem accepts it. Writing back then calls getLanguage() on the "de" item and stores "de" again. A load followed by a save becomes neutral, which is the property this step needs.

The second case is a stored language that no item carries, say "xx". Today this behaves like any other mismatch: the previous entry stays and its language is written over "xx". Fixing only the lookup would not be enough here, because something still has to happen when it finds nothing. Falling back to the first item would bring back the same silent overwrite in a narrower form, so I let the lookup return null and pass that null to setSelectedItem, which clears the selection.

An empty combo affects saving, because the present onShow dereferences the selected item directly and would fail on null. The store therefore has to check for a missing selection and, in that case, leave the principal language as it is. This is not a general null guard; it gives the empty combo a definite meaning, namely that the user has not chosen a replacement. As soon as the user picks an entry, the next write stores that entry's language as usual. A project whose principal language is null ends up in the same state and also keeps its value.

I considered making LanguageItem equal to its language, so that the existing call would start to work. That puts the remedy in another class, and such an equality would be lopsided: JComboBox calls equals on the argument, so the language type itself would have to recognise items. Asking the registry for an item by language would be neat, but I do not know that it offers such a method. The combo already holds every candidate, and walking its entries guarantees that the object I select is one it contains.

For the comparison I use Objects.equals on the two languages, so a null on either side needs no special handling. The loop takes the first match, which only matters if two items carried the same language; in that case saving produces the same value either way. The list of installer languages is short, so a linear search on activation costs nothing worth mentioning.

The updatingLanguage flag has to keep covering the selection. The combo fires its action event during setSelectedItem, and that is now more relevant than before, because the call really changes the selection on load. Clearing it can fire as well. I keep the flag around that single call, in the same order as today, and do the lookup before it is set. The field's comment names onActivated as the place that sets the combo, so it needs to point at the new method. The comment on languageCombo should also say that items and stored languages differ, since that confusion is the root of the problem.

The surrounding order stays as it is. On activation the custom localization path is still filled in after the language is selected, and in onShow the additional languages are still synced after the principal language is stored, which the comment there asks for. With an unknown language the sync now runs against the retained value instead of an unrelated one. I expect AdditionalLanguagesPanel to cope with that, since the value comes from the project itself, but it still has to be checked. That panel takes the step in its constructor and calls refresh() on it, and neither of those changes.

A test should pin down three round trips. A project whose language belongs to an item other than the first must show that item after activation and store the same language after onShow. A project with an unlisted language must show no selection and keep its value, even if another project was displayed beforehand. Finally, choosing an entry after that must store the chosen language. It is also worth asserting that activation alone does not trigger a refresh through the combo, because the guarded call now has a real effect where it previously had none.

@@ -5,7 +5,9 @@
  * and onShow writes them back. The step is itself the ActionListener for the browse button, the
  * language combo and the checkbox. The skip checkbox is enabled only while the
  * additional-languages table is not empty, and this is recomputed on activation and on each
- * refresh.
+ * refresh. The principal language is matched to its combo item through the item's language. If no
+ * item carries that language, the combo has no selection and onShow keeps the stored principal
+ * language.
  */
 package com.install4j.gui.views.general;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,13 +40,15 @@
     private static final String LANGUAGES_KEY = "install4j.steps.general.languages";
 
     /**
-     * The items are the LocalizationRegistry language list; onShow casts the selection to
-     * LocalizationRegistry.LanguageItem.
+     * The items are the LocalizationRegistry language list, each one a
+     * LocalizationRegistry.LanguageItem. The project stores only the language of an item, so
+     * selectPrincipalLanguage and storePrincipalLanguage convert between the two. The selection is
+     * empty if the project's principal language is not in the list.
      */
     private javax.swing.JComboBox languageCombo;
     /**
-     * True while onActivated sets the combo, so the ActionEvent fired by setSelectedItem does not
-     * trigger a refresh.
+     * True while selectPrincipalLanguage sets the combo, so the ActionEvent fired by
+     * setSelectedItem does not trigger a refresh.
      */
     private boolean updatingLanguage = false;
 
@@ -88,11 +93,7 @@
         LanguageSet languageSet = getMainWindow().getProject().getApplicationInfo().getLanguageSet();
         Language language = languageSet.getLanguage();
 
-        // The flag is set before the selection and cleared after it, because the combo fires its
-        // action event during setSelectedItem.
-        updatingLanguage = true;
-        languageCombo.setSelectedItem(language.getPrincipalLanguage());
-        updatingLanguage = false;
+        selectPrincipalLanguage(language);
 
         customLocalizationField.setText(language.getCustomLocalizationPath(false));
 
@@ -112,8 +113,7 @@
         Language language = languageSet.getLanguage();
 
         language.setCustomLocalizationPath(customLocalizationField.getText());
-        // The selected LanguageItem's language becomes the principal language.
-        language.setPrincipalLanguage(((LocalizationRegistry.LanguageItem)languageCombo.getSelectedItem()).getLanguage());
+        storePrincipalLanguage(language);
 
         // The additional languages are synced through the panel, after the principal language has
         // been stored.
@@ -255,6 +255,47 @@
         }
     }
 
+    /**
+     * Selects the combo item that belongs to the project's principal language. The combo silently
+     * ignores a value that equals none of its items, so the language itself cannot be passed to
+     * setSelectedItem. If there is no matching item, the selection is cleared, so that the combo
+     * does not show a language that the project does not use.
+     */
+    private void selectPrincipalLanguage(Language language) {
+        LocalizationRegistry.LanguageItem languageItem = findPrincipalLanguageItem(language);
+
+        // The flag is set before the selection and cleared after it, because the combo fires its
+        // action event during setSelectedItem.
+        updatingLanguage = true;
+        languageCombo.setSelectedItem(languageItem);
+        updatingLanguage = false;
+    }
+
+    /**
+     * Makes the selected LanguageItem's language the principal language. Without a selection, the
+     * project has a principal language that is not in the list and the user has not chosen another
+     * one, so the stored value is kept.
+     */
+    private void storePrincipalLanguage(Language language) {
+        LocalizationRegistry.LanguageItem languageItem = (LocalizationRegistry.LanguageItem)languageCombo.getSelectedItem();
+        if (languageItem != null) {
+            language.setPrincipalLanguage(languageItem.getLanguage());
+        }
+    }
+
+    /**
+     * Returns the combo item whose language is the principal language, or null if there is none.
+     */
+    private LocalizationRegistry.LanguageItem findPrincipalLanguageItem(Language language) {
+        for (int i = 0; i < languageCombo.getItemCount(); i++) {
+            LocalizationRegistry.LanguageItem languageItem = (LocalizationRegistry.LanguageItem)languageCombo.getItemAt(i);
+            if (Objects.equals(languageItem.getLanguage(), language.getPrincipalLanguage())) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
+
     private void updateSkipDialogState() {
         // The selected state is kept while the checkbox is disabled; only whether it can be
         // changed depends on the table being non-empty.
